When a withdrawal fails at the final verification step, nothing on this screen records why: the raw server error code is lost behind a user-facing message, and exceptions leave no trace here. Failures should be diagnosable from the device log, without exposing entered codes or addresses.

The response handler has two failure branches, and neither keeps the server's answer. An ordinary error code goes through ErrorMessages.translate and survives only as the inline text. The codes "200024" and "200012" both lead to the same wrongOtpMessage toast, the same TextWrapper event and a closed screen, so afterwards nobody can tell which of the two came back. The Throwable consumer dismisses the dialog and hands over to CommUtils.handleNetworkError. Whether that helper logs anything still has to be checked, but nothing at this point says that the failure belonged to a withdrawal.

The error consumer matters more than its network-flavoured handling suggests. In RxJava 2, an exception thrown inside the success consumer is also delivered there, so a crash after the server has accepted a withdrawal can look like a connection problem. A stack trace separates the two cases. I also put the throwable into the message itself, because Android's Log may leave out the trace for an UnknownHostException.

I log inside each branch instead of once before the branching, because the wrong-code case needs extra context: the isSmsMode value and whether a cached user is present, which probably decide the wording of wrongOtpMessage. The platform Log class is enough and needs only an import and a tag. The messages I build carry no two-factor code, SMS or mail code, or address, since those do not belong in a device log.

With errcode "200012", the present lines show the toast, post the event and finish, with no log entry; the new lines first write a warning containing errcode=200012, the mode and the cached-user state, then do the same three things. With a code such as "500", the inline error still appears, now preceded by a warning with errcode=500. A test should pin down that each branch logs its code, that the throwable reaches the error log, and that the toast, event and inline text stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -51,6 +52,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class WithdrawVerifyViewModel extends AppBaseViewModel {
+    private static final String TAG = "WithdrawVerifyViewModel";
+
     /**
      * Labels are read during construction, so they use the language in effect when the ViewModel
      * is created.
@@ -226,9 +229,16 @@
                     RxBus.getDefault().post(new PayloadHolder());
                     WithdrawVerifyViewModel.this.finish();
                 } else if (!"200024".equals(data.getErrcode())&&!"200012".equals(data.getErrcode())) {
+                    // The user only sees the translated text, so keep the raw code in the log.
+                    Log.w(TAG, "Withdraw rejected, errcode=" + data.getErrcode());
                     WithdrawVerifyViewModel.this.errorMessage.set(ErrorMessages.translate(data.getErrcode()));
                     WithdrawVerifyViewModel.this.showError.set(true);
                 } else {
+                    // Both codes show the same message, so log which one came back and what the
+                    // message was chosen from. Never log the entered codes or the address.
+                    Log.w(TAG, "Withdraw verification code rejected, errcode=" + data.getErrcode()
+                            + ", smsMode=" + WithdrawVerifyViewModel.this.isSmsMode.get()
+                            + ", cachedUser=" + (WithdrawVerifyViewModel.this.userData != null));
                     ToastUtils.showInfo(WithdrawVerifyViewModel.this.wrongOtpMessage);
                     RxBus.getDefault().post(new TextWrapper(WithdrawVerifyViewModel.this.wrongOtpMessage));
                     WithdrawVerifyViewModel.this.finish();
@@ -237,6 +247,10 @@
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) {
                 WithdrawVerifyViewModel.this.dismissDialog();
+                // Exceptions thrown by the response handler above also arrive here, so the stack
+                // trace is needed to tell them from network errors. The throwable is in the
+                // message too, because Log may omit the trace of an UnknownHostException.
+                Log.e(TAG, "Withdraw request failed: " + throwable, throwable);
                 CommUtils.handleNetworkError(throwable);
             }
         });
